When a wait in the shared test support runs out of time, the failure only says "condition not met in time", or "requests still running" when settling. The reader can't tell whether the condition kept throwing, a request was still under way, the app showed an error toast, or the screen was simply a different one. A timed-out wait should say what it was waiting for where that is known, and what the app was doing at that moment. Settling should name the requests that held it up. Existing calls, time limits and passing waits must behave as they do today.

The waiting helper polls its condition up to 400 times, with a 25 ms sleep in each pass, and then calls fail with the fixed text "condition not met in time". That text is the same for every wait in every job test. The stack trace gives the line of the wait, but nothing about why the condition stayed false.

The most wasteful loss is in the catch block. An exception from the condition is deliberately read as "not yet", which is right while a screen is still building itself. But the exception is dropped entirely, so a condition that throws on all 400 passes ends in exactly the same words as one that calmly returns false. A mistyped view lookup and a slow reply look alike.

The need is already felt on the calling side: the classroom test wraps a failure in its own AssertionError that adds the latest toast, with the first error as the cause. That is useful information for any wait, so it belongs where the timeout is raised and not in each test.

Settling has the same weakness. It gives up at pass 800 with "requests still running", although the scan just before it has looked at the very thread and stack frame that made it say so. The scan reduces that to a boolean, and the one fact that would help is gone.

I keep await(Callable) as it is for callers and let it delegate to a three-argument form that also takes a short description and any view of the screen concerned. Both extras may be null, which is what the plain form passes. A lambda with one argument still resolves to the old method, so calls such as the one waiting for three labels compile and poll as before.

The alternative is to have each test catch the error and decorate it, as the classroom test does. That means repeating the same lines around many waits, and by the time the error is caught some of the state may already have changed. Building the text inside the helper, at the moment the loop ends, gives the truest picture and costs nothing on the path where the condition holds.

The report keeps the old sentence as its beginning, and appends the description after a colon when there is one. Then come the exception of the last check if there was one, the latest toast, the requests still running, the API path set to fail if the property is set, and the visible texts if a view was passed. I read the property at that point because whoever sets it probably clears it once the wait has thrown.

I remember only the exception of the final check, and reset it when a check returns normally. Otherwise a null adapter during the first few passes would be blamed for a wait that later failed because the count was wrong. The exception also becomes the cause of the AssertionError, so its own stack trace points at the failing expression. The error type stays AssertionError, which is what fail throws today, so a caller that catches it keeps working.

Take the condition labelList.getAdapter().getItemCount() == 3. If the adapter is never set, the present lines give "condition not met in time" and no cause. The new lines give the same opening, then "last check threw: java.lang.NullPointerException", possibly with the runtime's detail, and that exception as the cause. If the adapter is there but holds two items, there is no such line, and the toast and the running requests are what remains to read. Both outcomes arrive after the same 400 passes.

Four waits inside the helpers can say more without any test changing. The tapping wait names the tapped view, whose string form normally carries its resource id, and passes the view so that its screen is reported. Waiting for the next screen names the expected class and shows the texts of the screen that should have started it. Signing in separates the session from the SMS code, two steps that today fail with identical words.

I take a View and not an Activity for the screen because the tapping helper only has a view, and getRootView leads from either kind of caller to the whole screen. If a reload has detached the tapped view in the meantime, its root may be only a fragment of the screen. That is acceptable for a diagnosis, and the other lines are still there.

For settling, the scan returns a list with one entry per matching thread: its name and the first matching frame from the top of its stack. The prefixes and the skipping of the current thread stay the same, so an empty list means exactly what false means today, and the quiet counter moves as before. Suppose a thread named "worker" sits in an okhttp3.RealCall frame for the whole time. Today the message is "requests still running"; afterwards it continues with ", last seen: [worker at okhttp3.RealCall" and the rest of the frame.

One edge needs care there. At pass 800 the latest scan can be empty while the quiet count is still below 20, and printing that scan would claim running requests and then list none. I therefore keep the last scan that found something. It can't be empty at that point: 800 passes without 20 quiet ones in a row means that some scan within the last 20 found a thread.

A check of this support code should pin down four things: a condition that always throws ends in an AssertionError carrying that exception as its cause; one that throws first and then returns false carries none; the message still begins with "condition not met in time"; and a condition that holds at once returns without building any report. What still has to be checked is whether any test compares the whole failure text, since it is now longer. The uses I know of only wrap the error, so I expect none.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,13 +42,27 @@
     private AppTest() {
     }
 
-    /** Idles the main looper (advancing its clock) until cond holds; fails after about 10 s. */
+    /**
+     * Idles the main looper (advancing its clock) until cond holds; fails after about 10 s, telling
+     * what the app was doing then.
+     */
     public static void await(Callable<Boolean> cond) {
+        await(null, null, cond);
+    }
+
+    /**
+     * Like await, for a failure that tells more: what names the thing waited for, in is any view of
+     * the screen whose texts are worth reading then. Either may be null.
+     */
+    public static void await(String what, View in, Callable<Boolean> cond) {
+        Exception last = null;
         for (int i = 0; i < 400; i++) {
             try {
                 if (Boolean.TRUE.equals(cond.call())) return;
+                last = null;
             } catch (Exception e) {
-                // a view not there yet counts as "not yet"
+                // a view not there yet counts as "not yet", but is told if it never comes
+                last = e;
             }
             try {
                 Thread.sleep(25);
@@ -55,13 +71,29 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        fail("condition not met in time");
+        throw new AssertionError(report(what, in, last), last);
+    }
+
+    /** What a wait that ran out of time tells; last is what the last check threw, or null. */
+    private static String report(String what, View in, Exception last) {
+        StringBuilder sb = new StringBuilder("condition not met in time");
+        if (what != null) sb.append(": ").append(what);
+        if (last != null) sb.append("\n  last check threw: ").append(last);
+        sb.append("\n  latest toast: ").append(toast());
+        sb.append("\n  requests running: ").append(runningRequests());
+        String failingPath = System.getProperty(StubServer.FAIL_PROPERTY);
+        if (failingPath != null) sb.append("\n  API path set to fail: ").append(failingPath);
+        if (in != null) {
+            sb.append("\n  on screen: ");
+            collect(in.getRootView(), sb);
+        }
+        return sb.toString();
     }
 
     /** Like await, tapping v now and then: a reload may reach the server before a write sent just before it. */
     public static void awaitTapping(View v, Callable<Boolean> cond) {
         int[] ticks = {0};
-        await(() -> {
+        await("tapping " + v, v, () -> {
             if (ticks[0]++ % 20 == 0) v.performClick();
             return cond.call();
         });
@@ -91,7 +123,8 @@
     /** Waits for the next screen that from starts, and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("start of " + type.getName(), from.getWindow().getDecorView(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!type.getName().equals(next[0].getComponent().getClassName()))
             fail("expected " + type.getName() + " but started " + next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -101,11 +134,12 @@
     public static SingleActivity signIn(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> !SPUtil.getSession().isEmpty()); // the screen fetches its session first
+        View screen = login.getWindow().getDecorView();
+        await("session", screen, () -> !SPUtil.getSession().isEmpty()); // the screen fetches its session first
         ((EditText) login.findViewById(R.id.Et_Phone)).setText(phone);
         EditText code = login.findViewById(R.id.Et_Code);
         login.findViewById(R.id.Tv_GetCode).performClick();
-        await(() -> code.getText().length() > 0);
+        await("SMS code for " + phone, screen, () -> code.getText().length() > 0);
         ((CheckBox) login.findViewById(R.id.cb_ysxy)).setChecked(true);
         login.findViewById(R.id.UserLogin).performClick();
         return next(login, SingleActivity.class);
@@ -136,28 +170,38 @@
 
     /**
      * Runs the answers to what the screens sent, so none lands in the next test's screens: idles the
-     * main looper until no request has run for half a second; fails after about 20 s.
+     * main looper until no request has run for half a second; fails after about 20 s, naming the
+     * requests seen last.
      */
     public static void settle() throws InterruptedException {
+        List<String> lastSeen = new ArrayList<>();
         for (int quiet = 0, i = 0; quiet < 20; i++) {
-            if (i == 800) fail("requests still running");
-            boolean running = requestRunning();
+            if (i == 800) fail("requests still running, last seen: " + lastSeen);
+            List<String> running = runningRequests();
+            if (!running.isEmpty()) lastSeen = running; // the latest look may fall into a short pause
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = running ? 0 : quiet + 1;
-        }
-    }
-
-    /** Whether another thread runs an OkHttp call with its callback, the app's own code or the version check's. */
-    private static boolean requestRunning() {
+            quiet = running.isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * The other threads that run an OkHttp call with its callback, the app's own code or the version
+     * check's, each with the innermost such frame; empty if there are none.
+     */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 String type = frame.getClassName();
-                if (type.startsWith("okhttp3.RealCall") || type.startsWith("com.mirelor.") || type.startsWith("com.allenliu.")) return true;
+                if (type.startsWith("okhttp3.RealCall") || type.startsWith("com.mirelor.") || type.startsWith("com.allenliu.")) {
+                    running.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return running;
     }
 
     public static String toast() {
